Pressing "Actualizar" in the optional-update window gives no feedback and assumes everything works. It deletes and rewrites ConfigUpdater.json, asks the updater to start, and then always ends the program, even if the updater executable is not in its folder. In that case the user loses the running program and gets no update, with no hint why.

The window should check that the updater exists before touching the config. It should show what it is doing while the update is prepared and stop the user from pressing anything twice or closing it halfway. If the launch cannot happen, it should report the problem in the window and leave the program running, so the user can still choose "Más tarde".

Right now `ActualizarActionPerformed` does four things in a row on the event thread. It calls `EliminarJsonConfig`, then `CreateJsonConfig` with the stored `ClsJsonConfig`, then `EjecutarExe` with the fixed folder `C:\.apps\.gitJavaUpdater\` followed by `ClsUpdater.Ejecutable_Actualizador`, and finally `System.exit(0)`. Nothing in the method looks at whether any step worked. The exit is unconditional. However the launch went, the host program ends the moment the handler reaches that line.

That is the real weakness of an optional update. Take `Ejecutable_Actualizador` set to "Actualizador.exe" with no such file in the folder. The handler still deletes and rewrites the config, passes `C:\.apps\.gitJavaUpdater\Actualizador.exe` to `EjecutarExe`, and exits. `EjecutarExe` probably fails quietly or only logs something. Either way the user has closed the application they wanted to keep using, nothing replaces it, and the window never said anything. The same happens if `CreateJsonConfig` or `EjecutarExe` throws an unchecked exception. The exception escapes the listener, the exit is skipped, and the window sits there with both buttons still live and no message. So the failure can end up either way: the program dies, or it silently does nothing.

The handler also runs file work and a process launch on the event dispatch thread, so the window freezes for that time. There is nothing on screen to show that a click registered. The only text areas are the header, the folder name and the two version labels, and none of them is meant for progress.

What I want is a small but complete launch flow inside this window. The first step is a cheap check that the executable is really a file at the path that will be handed to `EjecutarExe`. I build that path once, in `Ruta`, and pass exactly that string to `EjecutarExe`, so the call gets the same text as today. I only use `File.isFile()` on it for the check, and I don't let `File.getPath()` normalise anything that reaches the updater. If the check fails, the method reports it and returns before `EliminarJsonConfig` runs. That matters: a missing updater should not also cost the user the existing ConfigUpdater.json. In the example above, the window now stays open with "No se encontró el actualizador: C:\.apps\.gitJavaUpdater\Actualizador.exe" shown under the versions, and the program keeps running.

If the file is there, the window locks itself: both buttons are disabled, the close button does nothing, and the cursor becomes the wait cursor. The status line then reads "Preparando la actualización...". The three `ClsUpdater` calls move into a `SwingWorker`, so the frame can repaint while they run. Their order stays exactly the same, because the Actualizador reads ConfigUpdater.json at start-up and must find it written. In `done()` I call `get()`. If it returns normally, I call `System.exit(0)` just as today. If it throws `ExecutionException` or `InterruptedException`, I unlock the window and show "No se pudo iniciar el actualizador" instead of exiting.

I considered two other ways. One is to keep everything on the event thread and just wrap it in try/catch. That would handle the exception case, but the frame would still freeze and could never show the "preparing" text, because the label would not repaint until the handler returned. The other is a modal `JOptionPane` for errors, which the file does not use anywhere. A label inside the existing panel keeps the window self-contained and matches how it already shows information. It also means the test that waits for this frame and checks that it ends up not displayable is not hit by an extra dialog.

Disabling the buttons becomes necessary once the work leaves the event thread. Today a second click cannot really run, because the first one blocks the thread and then exits the JVM. With a worker, a second click could start a second worker and launch the updater twice. Closing mid-way is the same kind of problem: disposing the frame while the config is half rewritten would leave the worker running behind a window that is gone. So while the window is locked the default close operation is `DO_NOTHING_ON_CLOSE`. When it unlocks after a failure it goes back to `DISPOSE_ON_CLOSE`, so closing the window again behaves like "Más tarde". I put the lock and unlock in one helper, `BloquearVentana`, because both the failure path in `done()` and the locking before the worker need the same four settings, just flipped.

The status label needs space in the layout. In the horizontal group it sits in the outer parallel group, stretched like the header. In the vertical group it goes between the icon/label block and the button row. One trap: a `JLabel` with no text has almost no preferred height. Since the constructor packs once and the frame is not resizable, a label that starts empty would get no room. So I create it with a single space, which reserves one line of text at pack time. Error texts can be longer than the window, the path especially, so the error helper calls `pack()` again after setting the text. The window then grows to fit instead of cutting the message off. I don't re-centre it, because jumping the window around after a failed click would be more confusing than helpful.

Colours follow the file: the same dark blue used for the header and folder name for normal status, and a dark red for errors. The font is Arial like the rest, but plain and slightly smaller so it doesn't compete with the version labels.

The fixed folder string is now used both to build the checked path and the launched path, so I pull it out into a private constant, `CARPETA_ACTUALIZADOR`. Its value stays `C:\.apps\.gitJavaUpdater\` character for character. It is internal, so no caller sees it. The new imports are `java.awt.Cursor`, `java.io.File`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, all from the standard library.

Some comments have to be corrected. The note in `initComponents` that closing always acts like "Más tarde" is no longer true while the launch is in progress. The two layout comments need to mention the status line. The handler's Javadoc and the comment about where the executable name comes from move to the new code. The comment about `CreateJsonConfig` needing to run before `EjecutarExe` moves into `doInBackground`, where the order is still kept.

Some things stay as they are: the constructor signature, what it fills in, the pack/centre/show sequence, the "Más tarde" handler, the titles and the button texts. So `new Actualizacion_Disponible("Azure Services", ClsJsonConfig, this)` from `ClsUpdater` still opens the same window with one extra line of reserved space. One case still slips through. If `EjecutarExe` catches its own failure and returns normally, the worker finishes without an exception and the program still exits. Handling that would need a result from `ClsUpdater`, which I probably should not change from here. The existence check covers the most likely cause.

A test should pin down a few things. With `Ejecutable_Actualizador` pointing at a file that does not exist, clicking Actualizar must leave the frame displayable with both buttons enabled. The status text must start with "No se encontró el actualizador", and ConfigUpdater.json must not have been deleted. The existing check that the frame stops being displayable after "Más tarde" must keep passing unchanged. Exercising the exit path needs a security manager or a seam around `System.exit`, so that part is probably best left to manual checking.

@@ -14,7 +14,11 @@
 import RSMaterialComponent.RSButtonMaterialTwo;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+
+import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -22,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -35,6 +40,11 @@
      */
     private ClsUpdater ClsUpdater;
     private ClsJsonConfig ClsJsonConfig;
+
+    /**
+     * Carpeta fija donde vive el Actualizador; el nombre del ejecutable lo aporta ClsUpdater.
+     */
+    private static final String CARPETA_ACTUALIZADOR = "C:\\.apps\\.gitJavaUpdater\\";
 
     public Actualizacion_Disponible(String Titulo, ClsJsonConfig jsonConfig, ClsUpdater updater) {
         this.ClsUpdater = updater;
@@ -59,6 +69,8 @@
         App = new JLabel();
         VersionAnterior = new JLabel();
         Version = new JLabel();
+        // Starts with a single space so pack reserves one line of text for the status messages.
+        Estado = new JLabel(" ");
         Actualizar = new RSButtonMaterialTwo();
         MasTarde = new RSButtonMaterialTwo();
         // The icon and the window image are loaded from classpath resources, so both image files
@@ -66,7 +78,7 @@
         JLabel Icono = new JLabel(new ImageIcon(this.getClass().getResource("/TalsaVia/Resources/Java.png")));
 
         // Closing the window acts like "Más tarde": the frame is disposed without calling
-        // System.exit.
+        // System.exit. BloquearVentana turns this off while the update is being prepared.
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.setResizable(false);
         this.setIconImage(new ImageIcon(this.getClass().getResource("/TalsaVia/Resources/Azure 32x32.png")).getImage());
@@ -78,6 +90,8 @@
         App.setForeground(new Color(0, 0, 102));
         VersionAnterior.setFont(new Font("Arial", Font.BOLD, 12));
         Version.setFont(new Font("Arial", Font.BOLD, 12));
+        Estado.setFont(new Font("Arial", Font.PLAIN, 11));
+        Estado.setForeground(new Color(0, 0, 102));
 
         Actualizar.setBackground(new Color(0, 0, 102));
         Actualizar.setText("Actualizar");
@@ -93,8 +107,9 @@
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setAutoCreateContainerGaps(true);
         jPanel1Layout.setAutoCreateGaps(true);
-        // Horizontally, the header spans the full width, the icon sits to the left of the three
-        // stacked labels, and the two buttons share the bottom row, growing equally.
+        // Horizontally, the header and the status line span the full width, the icon sits to the
+        // left of the three stacked labels, and the two buttons share the bottom row, growing
+        // equally.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(Mensaje, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -104,12 +119,13 @@
                     .addComponent(App)
                     .addComponent(VersionAnterior)
                     .addComponent(Version)))
+            .addComponent(Estado, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addComponent(MasTarde, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(Actualizar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Vertically, the header comes first, then the icon centered against the label stack, then
-        // the button row, fixed at 35 pixels high.
+        // the status line, then the button row, fixed at 35 pixels high.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createSequentialGroup()
             .addComponent(Mensaje)
@@ -119,6 +135,7 @@
                     .addComponent(App)
                     .addComponent(VersionAnterior)
                     .addComponent(Version)))
+            .addComponent(Estado)
             .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(MasTarde, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                 .addComponent(Actualizar, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
@@ -129,20 +146,65 @@
 
     /**
      * Hace lo mismo que la actualización obligatoria de ClsUpdater: escribe ConfigUpdater.json e inicia el
-     * Actualizador.
+     * Actualizador. Si el Actualizador no existe o no se puede iniciar, avisa en la ventana y el programa
+     * sigue abierto.
      */
     private void ActualizarActionPerformed() {
-        // CreateJsonConfig must run before EjecutarExe, because the Actualizador reads
-        // ConfigUpdater.json when it starts and shows ArchivoNoEncontrado when the file is
-        // missing.
-        ClsUpdater.EliminarJsonConfig();
-        ClsUpdater.CreateJsonConfig(ClsJsonConfig);
         // The executable name comes straight from the ClsUpdater field and is resolved inside the
-        // fixed .gitJavaUpdater folder.
-        ClsUpdater.EjecutarExe("C:\\.apps\\.gitJavaUpdater\\" + ClsUpdater.Ejecutable_Actualizador);
-        // Ends the whole host program, not just this window, once the Actualizador has been
-        // launched.
-        System.exit(0);
+        // fixed .gitJavaUpdater folder. It is checked before ConfigUpdater.json is touched, so a
+        // missing Actualizador leaves the current config in place.
+        String Ruta = CARPETA_ACTUALIZADOR + ClsUpdater.Ejecutable_Actualizador;
+        if (!new File(Ruta).isFile()) {
+            MostrarError("No se encontró el actualizador: " + Ruta);
+            return;
+        }
+        BloquearVentana(true);
+        Estado.setForeground(new Color(0, 0, 102));
+        Estado.setText("Preparando la actualización...");
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                // CreateJsonConfig must run before EjecutarExe, because the Actualizador reads
+                // ConfigUpdater.json when it starts and shows ArchivoNoEncontrado when the file is
+                // missing.
+                ClsUpdater.EliminarJsonConfig();
+                ClsUpdater.CreateJsonConfig(ClsJsonConfig);
+                ClsUpdater.EjecutarExe(Ruta);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    BloquearVentana(false);
+                    MostrarError("No se pudo iniciar el actualizador");
+                    return;
+                }
+                // Ends the whole host program, not just this window, once the Actualizador has been
+                // launched.
+                System.exit(0);
+            }
+        }.execute();
+    }
+
+    /**
+     * Mientras se prepara la actualización los botones quedan deshabilitados y la ventana no se puede
+     * cerrar, para que el Actualizador no se lance dos veces ni se cierre la ventana a medias.
+     */
+    private void BloquearVentana(boolean bloquear) {
+        Actualizar.setEnabled(!bloquear);
+        MasTarde.setEnabled(!bloquear);
+        this.setDefaultCloseOperation(bloquear ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+        this.setCursor(bloquear ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    private void MostrarError(String texto) {
+        Estado.setForeground(new Color(153, 0, 0));
+        Estado.setText(texto);
+        // The window is not resizable, so it is packed again to fit longer messages.
+        this.pack();
     }
 
     private JPanel jPanel1;
@@ -150,6 +212,7 @@
     private JLabel App;
     private JLabel VersionAnterior;
     private JLabel Version;
+    private JLabel Estado;
     private RSButtonMaterialTwo Actualizar;
     private RSButtonMaterialTwo MasTarde;
 }
